A paged result can only start at its first row. A caller that wants to resume a listing further down has to read and throw away every page before the one it wants. With pooled connections this is worse, because each new page reopens the cursor and passes over those rows again. I want an option to pass over a given number of leading rows before the first page. The row limit should then count from the first row actually handed out. Without this, offsets cost a full page read each, and a row limit would silently include the rows nobody wanted.

Today `open()` runs the query and goes straight into `readPage()`, which fills the first page from the cursor's first row. `open(ResultSet)` does the same with a cursor opened elsewhere. When `nextPage()` finds the cursor closed, which is what `openCursorOnNewPage` causes, it executes again and steps past `this.read` rows with a bare `rs.next()` loop, then reads the page. There is no notion of a starting offset anywhere. The only way for a caller to begin at row 21 is to read two pages of ten and drop them, paying for `SerialBlob`/`SerialClob` copies and the inserted-row checks on rows it never shows.

The class already has the machinery for passing over rows: the reopen path skips by counting `next()` calls. So an offset fits naturally as one more count. I keep a `skip` field set through a public setter, next to `setMaxPages`, which must be called before `open`. The first page passes over `skip` rows, and every reopen passes over `skip + read` rows. `read` keeps counting only rows that `readPage()` consumed, so the two never mix. I considered pushing the offset into the SQL text, but the SQL is arbitrary and dialect-specific, and `open(ResultSet)` has no SQL at all. Counting on the cursor works the same for both entry points.

The skipping goes into one private helper used by both `open` methods and by `nextPage()`. The existing loop in `nextPage()` has a quiet flaw that becomes more likely with a large offset. If the result has fewer rows than are being passed over, the loop stops on a false `next()`, and `readPage()` then calls `next()` again past the end. For forward-only cursors JDBC leaves that to the driver, which may throw instead of returning false. The helper stops there itself. It sets an empty page and marks the end. It counts the page as `readPage()` would, and closes the statement if this class opened one, just as `readPage()` does when it reaches the end. It then returns false, so `nextPage()` returns false with the same outcome as before, minus the extra `next()`.

The row limit needs one adjustment. `execute()` hands `maxRows` to `setMaxRows`, and the driver counts every row it returns, skipped ones included. With a skip of 20 and a limit of 15, the statement would stop after row 15 and the caller would get nothing. So the limit given to the statement becomes `maxRows + skip`, widened to long and capped at `Integer.MAX_VALUE` so a large offset cannot overflow into a negative limit. The constructor's statement that 0 or -1 means no limit stays true, because the sum is only used inside the `maxRows > 0` branch.

Here is an example with 35 rows, a page size of 10 and `openCursorOnNewPage` set. Today `open()` gives rows 1–10, and getting to row 21 takes two more pages. With a skip of 20, `open()` passes over rows 1–20 and gives 21–30 with `read` at 10. `nextPage()` then reopens, passes over 30 rows and gives 31–35, reaching the end. With `maxRows` 15 and a skip of 20, the statement limit is 35 and the caller sees rows 21–35. With a skip of 50 over the same 35 rows, `open()` leaves an empty page, `end` is set, and the next `nextPage()` returns false.

A negative offset makes no sense, so the setter clamps it to zero. The default of zero keeps every current caller exactly as it is. The helper's loop does nothing for a count of zero, and the `maxRows` sum is unchanged. The wrapper that uses this class probably never calls the new setter yet, so its behaviour stays the same.

Rows passed over never reach `isInserted`. So a row registered through `ignoreInserted` that falls inside the skipped range stays in the pending list. This is harmless: the row was not handed out either way, and the list is only consulted for matches.

A test should pin down these cases. A skip smaller than the result gives the expected first row and the expected second page after a reopen. A skip equal to or larger than the result gives an empty first page and a false `nextPage()`. A skip combined with `maxRows` returns `maxRows` rows starting after the offset. A skip of zero yields the same pages as before.

@@ -30,6 +30,7 @@
 	private int timeout;
 	private int maxRows;
 	private int maxPages;
+	private int skip;
 	private boolean openCursorOnNewPage;
 	private PreparedStatement statement;
 	private ResultSet rs;
@@ -58,14 +59,16 @@
 	public void open() throws SQLException {
 		execute();
 		this.metaData = new XMLResultSetMetaData(this.rs.getMetaData());
-		readPage();
+		if (skipRows(this.skip))
+			readPage();
 	}
 
 	/** Reads the first page of a result set opened elsewhere (a rule's). */
 	public void open(ResultSet rs) throws SQLException {
 		this.rs = rs;
 		this.metaData = new XMLResultSetMetaData(rs.getMetaData());
-		readPage();
+		if (skipRows(this.skip))
+			readPage();
 	}
 
 	/** Reads the next page; false when there is none. */
@@ -74,8 +77,8 @@
 			return false;
 		if (this.rs == null) {
 			execute();
-			for (int i = 0; i < this.read && this.rs.next(); i++)
-				;
+			if (!skipRows(this.skip + this.read))
+				return false;
 		}
 		readPage();
 		return !this.rows.isEmpty();
@@ -92,6 +95,14 @@
 
 	public void setMaxPages(int maxPages) {
 		this.maxPages = maxPages;
+	}
+
+	/**
+	 * Rows at the head of the result that are passed over before the first page (set before open). The
+	 * maxRows limit counts from the first row after them.
+	 */
+	public void setSkipRows(int skipRows) {
+		this.skip = Math.max(skipRows, 0);
 	}
 
 	public void setOpenCursorOnNewPage(boolean openCursorOnNewPage) {
@@ -118,7 +129,7 @@
 			if (this.timeout > 0)
 				this.statement.setQueryTimeout(this.timeout * 60);
 			if (this.maxRows > 0)
-				this.statement.setMaxRows(this.maxRows);
+				this.statement.setMaxRows((int) Math.min((long) this.maxRows + this.skip, Integer.MAX_VALUE));
 			Functions.setParams(this.statement, this.params);
 			this.rs = this.con.execQueryStatement(this.statement);
 		} catch (SQLException e) {
@@ -126,6 +137,23 @@
 		} catch (Exception e) {
 			throw new SQLException(e);
 		}
+	}
+
+	/**
+	 * Moves the cursor past count rows without reading them. When the result set ends first, the page is left
+	 * empty, the end is marked and false is returned.
+	 */
+	private boolean skipRows(int count) throws SQLException {
+		for (int i = 0; i < count; i++)
+			if (!this.rs.next()) {
+				this.rows = new ArrayList<Object[]>();
+				this.end = true;
+				this.pages++;
+				if (this.statement != null)
+					close();
+				return false;
+			}
+		return true;
 	}
 
 	private void readPage() throws SQLException {
